A restart lambda can be built with a kind that has no restart target in this build, or with a target of a screen class other than the one its kind casts to. Both are accepted silently, stored as a scope's restart block, and only fail later when the runtime restarts that scope. The failure is then a ClassCastException or IllegalStateException inside recomposition, far from the code that made the mistake. Construction should reject such a pairing at once with an IllegalArgumentException naming the kind and both classes. The valid kind and target pairs must keep working as they do now.

Each ComposeLambda carries three values: a kind, a target and the saved change flags. The kind alone decides which branch of invoke runs and so which screen class the target is cast to. The constructor copies the three arguments into fields and checks nothing. The comment on the kind field says so plainly: a kind that does not match the target's class makes the cast in invoke throw ClassCastException. Kinds with no screen behind them fall into branches that call absent, which throws IllegalStateException.

The trouble is when those errors appear. A ComposeLambda is not invoked where it is made. ComposeScreen stores one as scope.block, and WebViewScreen stores one as restartScope.d. The runtime then calls invoke on some later recomposition, when state the screen reads has changed. A wrong kind passed at the construction site therefore gives no error there. It fails inside the runtime's restart path, possibly much later, with a stack trace that points at invoke and the runtime rather than at the line that paired the wrong target with the wrong number. The pairing is also fully known at construction time, because kind and target are both final. So the check can be made once and up front. Deferring it is a bug, not a design choice.

Two concrete inputs show the difference. Take a ComposeScreen built with flags 6 and kind 0. Today it constructs, and on restart invoke calls Content with changedFlags(7) and the composer. Under the new lines it behaves exactly the same, because ComposeScreen is the class kind 0 casts to. Now take a WebViewScreen passed with kind 0, an easy slip when copying one screen's restart code into another. Today construction succeeds, and the first restart throws ClassCastException casting WebViewScreen to ComposeScreen. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 restarts ui.ComposeScreen, not app.webview.WebViewScreen", and nothing is ever stored in the scope.

A kind with no target, say 5, today constructs fine. When invoked it casts obj to Composer, unboxes obj2, and then throws IllegalStateException with "no restart target for kind 5". With the change, construction throws IllegalArgumentException carrying the same text, "no restart target for kind 5". The only visible differences are the exception type and the moment it is thrown. Both are the point of the fix.

To do this the constructor needs to know, for a kind, which class invoke will cast the target to. I will add a small private static method, targetClass. It maps 0 to ComposeScreen, 4 to ListScreen, 7 to KeyedScreen, 8 to LoadStateScreen, 9 to FolderScreen, 10 to DetailScreen and 22 to WebViewScreen, and returns null for every other kind. These are exactly the branches of invoke that cast and call a content method. All the classes are already imported, and ComposeScreen lives in the same package. The constructor asks targetClass first, then uses Class.isInstance on the target. A null target fails isInstance and is rejected too. Today a null target would only show up as a NullPointerException in invoke, so in the message I print "null" rather than calling getClass on it.

I considered checking inside invoke instead, catching the ClassCastException and rethrowing with a clearer message. That keeps the late timing, which is the actual problem, so it fixes only half of it. I also considered an explicit instanceof per branch in invoke. That spreads the same table across seven places and still fails late. One mapping used by the constructor keeps the rule in one spot, and the casts in invoke stay as they are.

Once the constructor rejects every kind that targetClass maps to null, the separate absent branches become unreachable. These are cases 1, 2, 3, 5, 6, 11 through 21, and 23 through 26. Each of them ends by calling absent, as the default branch already does. I fold them into default rather than leave twenty dead branches. Keeping them would suggest that those kinds can still arrive at invoke, and that would be misleading.

Default itself stays, with its body unchanged. Java needs the switch to end every path, and absent remains a sound last guard. The only way to reach default is for targetClass and the cases of invoke to fall out of step. For example, someone might add a mapping in one and not the other. A comment on default says that, so a later reader knows why it exists.

Some comments must change so they stay true. The kind field's comment no longer holds: a mismatched kind no longer reaches the cast in invoke. It should say instead that the constructor rejects kinds with no restart target and targets of the wrong class. The constructor's comment gains a sentence saying that it validates the pair and throws IllegalArgumentException. The comment on absent still describes the kinds it stands for, so it can stay. The comment about kinds 4, 7, 8, 9 and 10 following kind 0's pattern also stays accurate.

Callers that pass the right pairing are untouched. ComposeScreen passes itself with kind 0, and WebViewScreen passes itself with kind 22. Both match the table, so both construct exactly as before and get the same field values. The other screens, ListScreen, KeyedScreen, LoadStateScreen, FolderScreen and DetailScreen, probably build their lambdas the same way with their own kinds. If any of them is paired with the wrong number today, it will now fail on first composition instead of on first restart. That should be checked, but it would be a latent bug surfacing, not a regression. The flags handling is untouched: invoke still ORs in the low bit before changedFlags, and obj2 is still unboxed and ignored.

One edge case is subclassing. isInstance accepts subclasses of the mapped screen class, as the casts in invoke do, so the check is neither stricter nor looser than the cast it guards. Another edge case is kind values outside 0 to 26, including negative numbers. These already went to default and absent at invoke time. Now they fail at construction, just like the named absent kinds.

There is one cost. Construction now does a switch and an isInstance call on every scope end. Both are trivial next to the recomposition work around them, and nothing is allocated on the success path.

A test should pin down both directions. Constructing with a ComposeScreen and kind 0, and with a WebViewScreen and kind 22, must succeed and keep kind, target and flags as given. Invoking the kind 0 lambda should still call Content with the flags plus the low bit. Constructing a WebViewScreen with kind 0 must throw IllegalArgumentException whose message names both ui.ComposeScreen and app.webview.WebViewScreen. Kind 5 with any target must throw IllegalArgumentException with "no restart target for kind 5". A null target with kind 22 must be rejected with "null" in the message. A kind such as 27 or -1 must also be rejected at construction.

@@ -38,8 +38,9 @@
 
 public final class ComposeLambda implements ComposeSlot {
     /**
-     * Selects the branch in invoke and so the class that target is cast to. A kind that does not
-     * match target's class makes that cast throw ClassCastException.
+     * Selects the branch in invoke and so the class that target is cast to. The constructor
+     * rejects a kind with no restart target and a target that is not of the class its kind casts
+     * to, so that cast cannot fail when the scope restarts.
      */
     public final int kind;
     /**
@@ -53,9 +54,19 @@
 
     /**
      * Arguments come as target, flags, kind, while the fields list kind first; ComposeScreen
-     * passes (this, i, 0).
+     * passes (this, i, 0). The kind and target are checked here rather than at restart: a kind
+     * with no restart target, or a target of another class than the kind casts to, throws
+     * IllegalArgumentException.
      */
     public ComposeLambda(Object obj, int i, int i2) {
+        Class<?> targetClass = targetClass(i2);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("no restart target for kind " + i2);
+        }
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " restarts " + targetClass.getName()
+                    + ", not " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
         this.flags = i;
@@ -75,36 +86,12 @@
                 ((Number) obj2).intValue();
                 ((ComposeScreen) this.target).Content(Compose.changedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                absent(this.kind);
-                return Unit.INSTANCE;
             // Kinds 4, 7, 8, 9 and 10 follow the same pattern for other screens. Each casts the
             // composer to the type that screen's method takes.
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ListScreen) this.target).content(Compose.changedFlags(this.flags | 1), (composition.Composer) composer4);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer7 = (Composer) obj;
@@ -126,87 +113,14 @@
                 ((Number) obj2).intValue();
                 ((DetailScreen) this.target).content(Compose.changedFlags(this.flags | 1), (composition.Composer) composer10);
                 return Unit.INSTANCE;
-            case 11:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 18:
-                Composer composer18 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer20 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer21 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
             // Kind 22 replays a WebViewScreen with the same saved flags.
             case 22:
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((WebViewScreen) this.target).l(Compose.changedFlags(this.flags | 1), (V.r_2) composer22);
                 return Unit.INSTANCE;
-            case 23:
-                Composer composer23 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer24 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer25 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                absent(this.kind);
-                return Unit.INSTANCE;
+            // The constructor admits no other kind, so this is reached only if targetClass and
+            // the cases above fall out of step.
             default:
                 Composer composer27 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -215,6 +129,31 @@
         }
     }
 
+    /**
+     * The screen class that invoke casts target to for kind, or null when this build has no
+     * restart target for that kind.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeScreen.class;
+            case 4:
+                return ListScreen.class;
+            case 7:
+                return KeyedScreen.class;
+            case 8:
+                return LoadStateScreen.class;
+            case 9:
+                return FolderScreen.class;
+            case 10:
+                return DetailScreen.class;
+            case 22:
+                return WebViewScreen.class;
+            default:
+                return null;
+        }
+    }
+
     /** Kinds whose screens this build doesn't hold, or whose Kotlin screens restart themselves. */
     private static void absent(int kind) {
         throw new IllegalStateException("no restart target for kind " + kind);
